Generating the own-regions list from contacts throws away whatever is already stored. One confirmation replaces a hand-curated list with every region found in the address book, in an arbitrary order that can change between runs. The user cannot drop a region that came from a single stray contact or keep one they typed by hand. The comparison set meant to merge different spellings of one number is never filled, so it does nothing.

Generation should propose rather than overwrite. It should show the stored entries and the newly found regions, with how many numbers each covers, all checked. The result should be stored in a predictable order, and only after the user confirms.

Today the play icon opens a confirmation dialog. Its OK handler queries the phone numbers of all contacts, parses each with libphonenumber, and collects the geocoder descriptions of the valid ones in a HashSet named geos. If the set is not empty, it joins the entries with '~' and calls setText. The existing text of the preference plays no part at all. Whatever the user typed or kept before is replaced by the scan result, and the only way to undo that is to retype it.

The join follows the HashSet's iteration order. The comment above that block says so: a set {A, B} can become "A~B" or "B~A". So even with unchanged contacts, the stored string and the summary built from it can change between runs. There is also no weighting. A region reached by one old business card counts as much as the user's home city with dozens of numbers.

There is a smaller defect in the same loop. nums2 is checked with contains(number) after the number has been formatted as E.164, but nothing ever adds to nums2. The check is always true and the E.164 dedup never happens. With a set of descriptions that did not matter much. Once I count numbers per region it matters a great deal: "+7 495 123-45-67" and "+74951234567" are separate raw strings, both pass the nums check, and without a working nums2 they would be counted twice. Using nums2.add(number) as the condition fixes this in one step, because add returns false for a form already seen.

So the scan keeps its shape but collects a Map from description to the number of distinct valid numbers that resolve to it. That replaces the HashSet. The parse rules stay as they are: a leading '+' parses with an empty default region, everything else uses RegionResolver's default region. Invalid numbers and NumberParseException are still skipped silently. Empty descriptions are still dropped. The cursor is still closed in the finally block, and any other exception still ends in the long toast.

After the scan, the code no longer calls setText directly. It opens a second dialog with a multi-choice list. I considered simply merging the found regions into the stored list and keeping the single confirmation. That fixes the data loss but still gives the user no way to refuse a stray region. It also forces them into the edit-text dialog to strip entries by hand, which with '~' separators is fiddly. A multi-choice AlertDialog is the plain platform tool for "here is a list, pick some". It is built the same way as the confirmation dialog, and it gets the same styling through myApplication.defaultTheme.styleDialog(dialog, true) after show().

The list order is what makes the result predictable. Stored entries come first, in the order they already have. A small helper reads them by splitting getText() on '~' with TextUtils.split, trimming each part, and dropping empty parts and repeats. Found regions that are not stored yet follow, sorted by their count in descending order. Ties are broken with a Collator for the configuration locale, the same locale the scan already uses for the geocoder. That way names with non-Latin letters sort the way the user reads them, not by code point. Every row starts checked, so pressing OK without touching anything means "keep what I had and add what was found". That is the least surprising default for a list the user may have curated.

Found regions are labelled with their count in parentheses. Stored entries the scan did not find keep their bare name, which quietly tells the user that no contact backs them. On OK, the checked rows are joined with '~' in list order and passed to setText, which persists and notifies as before. Cancel leaves the text untouched, which the old flow could not offer once the first OK was pressed.

Take an example. The stored text is "Tula". The address book holds "+74951234567" and "+7 495 123-45-67", plus a different number that the geocoder also places in Moscow, and one number it places in Saint Petersburg. Under the present lines, geos is {Moscow, Saint Petersburg}. The text becomes "Moscow~Saint Petersburg" or "Saint Petersburg~Moscow", and "Tula" is gone. Under the new lines, the two spellings share one E.164 form, so Moscow counts 2 and Saint Petersburg counts 1. The chooser shows "Tula", "Moscow (2)", "Saint Petersburg (1)", all checked. OK stores "Tula~Moscow~Saint Petersburg", and the same contacts give the same string on every run.

In a second example, the stored text is empty and the contacts give no valid number with a description. The map stays empty and, as before, nothing is stored and the summary keeps showing the undefined string. The chooser is not opened, because a dialog offering nothing would only be noise. That matches the existing "existing text is kept" behaviour, and I keep that comment in its reworded form.

The edge cases need to be stated. If the user unchecks every row and presses OK, the stored text becomes empty. That is an explicit choice in the dialog, and getSummary already turns an empty value into the undefined string. Stored entries written with spaces around the separator, such as "A ~ B", show as "A" and "B" and are written back as "A~B". Repeated stored entries collapse to one. A stored entry that equals a found description exactly is shown once, with the count, at its stored position. The AlertDialog keeps the checked array in step with the list view. The click listener also writes each toggle into the array, so the OK handler reads the array directly and does not depend on that detail.

Nothing about the stored format changes. The value is still a '~'-joined list of geocoder descriptions, so whatever reads this preference elsewhere keeps working. The public fields, the constructors and the overridden methods keep their signatures. The file header describes the old overwrite, so I rewrite that sentence, and I reword the comments in the loop that talked about the set merging duplicates. New imports are needed for ArrayList, Collections, Comparator, HashMap, List, Map and java.text.Collator.

A test should cover the counting with two spellings of one number, which must give a count of 1, not 2. It should cover the order: stored entries first, then found ones by count descending with locale-aware ties. It should check that OK with defaults keeps stored entries and appends the new ones, that unchecking works, and that Cancel leaves getText() unchanged. It should also confirm that an empty scan neither opens the chooser nor alters the text.

@@ -2,9 +2,11 @@
  * Keeps a list of geographic region descriptions, joined with '~', as the text of an edit-text
  * preference, and can fill that list from the device contacts. Binding the row wires a play icon
  * to a confirmation dialog. On OK it reads every contact phone number, resolves each to a region
- * description with libphonenumber and its offline geocoder, and replaces the text with the joined
- * result. The edit dialog shows a linked hint message in place of the default one, and its cursor
- * is tinted with the theme accent color.
+ * description with libphonenumber and its offline geocoder, and counts how many distinct numbers
+ * fall in each region. A second dialog then lists the stored entries followed by the newly found
+ * ones, most common first, all checked; on OK the checked entries, joined in list order, replace
+ * the text. The edit dialog shows a linked hint message in place of the default one, and its
+ * cursor is tinted with the theme accent color.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -39,8 +41,15 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import q2.RegionResolver;
@@ -102,7 +111,8 @@
 
                                         Set<String> nums = new HashSet<String>();
                                         Set<String> nums2 = new HashSet<String>();
-                                        Set<String> geos = new HashSet<String>();
+                                        // Region description -> number of distinct valid numbers.
+                                        Map<String, Integer> geos = new HashMap<String, Integer>();
 
                                         // Numbers written without a leading '+' are parsed
                                         // relative to this region.
@@ -125,13 +135,17 @@
                                                     // are skipped without error.
                                                     if (util.isValidNumber(numberProto)) {
                                                         number = util.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                                                        if (!nums2.contains(number)) {
-                                                            // Only non-empty descriptions are kept. The set
-                                                            // merges duplicates, so several contacts in one city
-                                                            // add a single entry.
+                                                        // Different spellings of one number share this
+                                                        // E.164 form, so each number is counted once.
+                                                        if (nums2.add(number)) {
+                                                            // Only non-empty descriptions are kept. Several
+                                                            // numbers in one city share a single entry whose
+                                                            // count tells how many numbers it covers.
                                                             String geo = geocoder.getDescriptionForValidNumber(numberProto, locale);
-                                                            if (!TextUtils.isEmpty(geo))
-                                                                geos.add(geo);
+                                                            if (!TextUtils.isEmpty(geo)) {
+                                                                Integer count = geos.get(geo);
+                                                                geos.put(geo, count == null ? 1 : count + 1);
+                                                            }
                                                         }
                                                     }
                                                 } catch (NumberParseException ignored) {}
@@ -139,20 +153,10 @@
                                         } while(cursor.moveToNext());
 
                                         // When no description was found, the existing text is
-                                        // kept. Otherwise the entries are joined with '~' in the
-                                        // set's iteration order, which is unspecified: {A, B} can
-                                        // become "A~B" or "B~A". setText then replaces and
-                                        // persists the value.
-                                        if (geos.size() > 0) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (String s : geos) {
-                                                if (sb.length() > 0)
-                                                    sb.append('~');
-                                                sb.append(s);
-                                            }
-                                            if (sb.length() > 0)
-                                                setText(sb.toString());
-                                        }
+                                        // kept and no chooser appears. Otherwise the user picks
+                                        // which regions to keep before anything is stored.
+                                        if (geos.size() > 0)
+                                            showRegionsChooser(geos);
                                     }
                                 }
                                 catch (Exception e) {
@@ -185,6 +189,67 @@
         }
     }
 
+    /**
+     * Lets the user pick which regions end up in the stored list. Entries already stored come
+     * first, in stored order; regions found in the contacts but not stored yet follow, most numbers
+     * first, ties in the locale's alphabetical order. Every entry starts checked, and found regions
+     * show how many distinct numbers they cover. OK stores the checked entries joined with '~' in
+     * list order; Cancel leaves the text as it is.
+     */
+    private void showRegionsChooser(final Map<String, Integer> found) {
+        final List<String> regions = getStoredRegions();
+
+        List<String> added = new ArrayList<String>();
+        for (String geo : found.keySet()) {
+            if (!regions.contains(geo))
+                added.add(geo);
+        }
+        final Collator collator = Collator.getInstance(getContext().getResources().getConfiguration().locale);
+        Collections.sort(added, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(found.get(b), found.get(a));
+                return diff != 0 ? diff : collator.compare(a, b);
+            }
+        });
+        regions.addAll(added);
+
+        final String[] labels = new String[regions.size()];
+        final boolean[] checked = new boolean[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            String geo = regions.get(i);
+            Integer count = found.get(geo);
+            labels[i] = count != null ? geo + " (" + count + ")" : geo;
+            checked[i] = true;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.own_regions_list_title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking every entry stores an empty list.
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < regions.size(); i++) {
+                            if (!checked[i])
+                                continue;
+                            if (sb.length() > 0)
+                                sb.append('~');
+                            sb.append(regions.get(i));
+                        }
+                        setText(sb.toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+        myApplication.defaultTheme.styleDialog(dialog, true);
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -249,6 +314,23 @@
         return TextUtils.isEmpty(getText()) ? getContext().getString(R.string.undefined) : getText();
     }
 
+    /**
+     * Splits the stored text on '~' into its entries, trimmed, without empty ones or repeats, in
+     * stored order.
+     */
+    private List<String> getStoredRegions() {
+        List<String> result = new ArrayList<String>();
+        String text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : TextUtils.split(text, "~")) {
+                String region = part.trim();
+                if (region.length() > 0 && !result.contains(region))
+                    result.add(region);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showDialog(Bundle state) {
         // The superclass binds the dialog view first, which sets editor and messageView. Only then
